The blur screen's confirm-and-save flow is unreliable. Today a save begins whenever the base class calls the lazy-load hook, whether or not the user pressed confirm. Pressing confirm twice can start a second ad and a second save. If nothing is written, the caller still gets a success result with no usable path, and the screen closes.

A save should happen only after the user confirms with a picture shown. Further presses should do nothing while that request is pending. If the write produces no path, the user should stay on the screen, see a failure tip, and be able to confirm again.

Right now the confirm button has two outcomes. If the blur view has no bitmap, the screen finishes. Otherwise it calls `showAd()`, and the actual save is left to `onLazyLoad`. `onLazyLoad` then unconditionally posts `saveBlurredPicture` to the top bar. That method shows loading and reads the bitmap on a worker thread. It calls `BitmapUtils.saveBitmap`, then on the UI thread hides loading, sets `RESULT_OK` with the returned path and finishes.

The weak point is that `onLazyLoad` knows nothing about the confirm press. The base class decides when to call it, and nothing in these lines ties that call to the button. The base class probably calls it on other occasions too, such as an ad closing that was opened by `showAds` during `initViews`. Take a call that arrives without any confirm. Today it posts a save, shows loading, writes a file, sets `RESULT_OK` and closes the screen before the user has chosen anything.

The second problem is repeated presses. Nothing stops a second tap from calling `showAd()` again. That can lead to a second `onLazyLoad` and a second save racing the first.

The third problem is the result itself. The worker passes whatever `saveBitmap` returns straight into `createResultIntent`. When the bitmap cannot be written, that helper probably returns null or an empty string. The caller then receives `RESULT_OK` with an intent carrying null, which is worse than cancelling. The worker also reads `getImageBitmap()` again off the UI thread, and nothing rules out it being null by then.

I want one piece of state on the activity: a `saveRequested` boolean. The confirm listener sets it when a bitmap is present and it is not already set, and only then calls `showAd()`. When it is already set, the press is ignored. The existing null-bitmap branch still finishes as before. `onLazyLoad` keeps calling `super.onLazyLoad()` first, so whatever the base class does there is unchanged, and then returns early unless a save was requested. I considered moving the save into the click handler and skipping the lazy hook entirely. That would bypass the ad-then-save ordering the base class relies on, so the flag is the smaller and safer fix.

On the worker side, a null bitmap skips the write and leaves the path null. On the UI thread, `hideLoading()` still runs first in every case. If the path is null or empty, the worker does not set a result or finish. Instead it clears `saveRequested` so confirm works again, and shows a tip through the existing `showFailTip`, anchored to the top bar as the load-error tip already is, with the text "保存失败". On success the behaviour is unchanged: `setResult(RESULT_OK, ...)` and then `finish()`. The flag is only read and written on the UI thread: the click listener, `onLazyLoad` and the `runOnUiThread` block. So it needs no synchronisation.

Two examples. First, `onLazyLoad` is called before any confirm. The present lines post the save and close the screen with `RESULT_OK`. The new lines call `super.onLazyLoad()` and return, and the screen stays open. Second, confirm is pressed and `saveBitmap` gives back null. The present lines set `RESULT_OK` with an intent built from null and finish. The new lines hide loading, show "保存失败", keep the screen open and let the next confirm request a save again.

One gap remains. If the base class calls `onLazyLoad` twice after a single confirm, both calls would still save; I am not addressing that here. The existing tests only build the activity through `createIntent` and `setup()`, which still works, since a fresh activity has `saveRequested` false. A test should pin three things. Calling `onLazyLoad` without a confirm leaves the activity open with no result. After one confirm, a second click does not call `showAd()` again. A save that yields no path leaves the activity unfinished, with the flag cleared. I also need to adjust the comments around `onLazyLoad`, the confirm branch and the loading indicator so they describe the new conditions.

@@ -36,6 +36,11 @@
      * cleared.
      */
     private HashMap cachedViews;
+    /**
+     * Set when confirm is pressed with a picture present, and cleared again if the save fails.
+     * onLazyLoad only saves while it is set, and further confirm presses are ignored meanwhile.
+     */
+    private boolean saveRequested;
     public static final Companion companion = new Companion();
 
     // Looks up a view by id once and keeps it for later calls.
@@ -79,9 +84,11 @@
                 // result.
                 if (((BlurView) getCachedView(R.id.blur)).getImageBitmap() == null) {
                     PsBlurActivity.this.finish();
-                } else {
+                } else if (!PsBlurActivity.this.saveRequested) {
                     // Saving does not start here; it starts from onLazyLoad when the base class
-                    // calls it.
+                    // calls it. The request is remembered so that onLazyLoad only saves after a
+                    // confirm, and a second press while it is pending does nothing.
+                    PsBlurActivity.this.saveRequested = true;
                     PsBlurActivity.this.showAd();
                 }
             }
@@ -127,11 +134,14 @@
 
     /**
      * Runs after the ad that the confirm button's showAd() opens closes (or at once when none
-     * shows).
+     * shows). It saves only when confirm has requested it; any other call does nothing here.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        if (!this.saveRequested) {
+            return;
+        }
         ((QMUITopBarLayout) getCachedView(R.id.topbar)).post(new Runnable(){
 
             @Override
@@ -146,7 +156,7 @@
      */
     private final void saveBlurredPicture() {
         // The loading indicator stays up until the worker posts back, where hideLoading clears it
-        // just before the result is set.
+        // before either the result is set or a failure tip is shown.
         showLoading();
         // Looked up here: the view cache is only used on the UI thread.
         BlurView blurView = (BlurView) getCachedView(R.id.blur);
@@ -159,13 +169,20 @@
                 Bitmap bitmap = blurView.getImageBitmap();
                 // The file is written under the directory from
                 // App.getInstance().getCacheTempPath2(), and the returned string is what the
-                // caller receives.
-                final String picturePath = BitmapUtils.saveBitmap(PsBlurActivity.this.hostContext, bitmap, App.getInstance().getCacheTempPath2());
+                // caller receives. Without a bitmap nothing is written and the path stays null.
+                final String picturePath = bitmap == null ? null : BitmapUtils.saveBitmap(PsBlurActivity.this.hostContext, bitmap, App.getInstance().getCacheTempPath2());
                 PsBlurActivity.this.runOnUiThread(new Runnable(){
 
                     @Override
                     public final void run() {
                         PsBlurActivity.this.hideLoading();
+                        // Nothing was saved: stay on the screen, tell the user and let confirm
+                        // request a save again instead of returning a result without a path.
+                        if (picturePath == null || picturePath.isEmpty()) {
+                            PsBlurActivity.this.saveRequested = false;
+                            PsBlurActivity.this.showFailTip((QMUITopBarLayout) PsBlurActivity.this.getCachedView(R.id.topbar), "保存失败");
+                            return;
+                        }
                         // The caller receives the saved path in the result intent.
                         PsBlurActivity.this.setResult(RESULT_OK, PsBlurActivity.this.createResultIntent(picturePath));
                         // setResult runs before finish, so the result is already in place when the
